Requesting a low-priority index range while an earlier one is still pending overwrites the earlier range, so its unfinished part is never indexed. Callers need a way to request a further range that keeps the pending one covered, whichever order the two dates come in.

The low-priority window is one pair of dates, and the only methods for setting it from outside are one setter per end. SetBisIndexLow marks the object as changed and assigns the date, without looking at what was there. That suits the previewing code, which moves the start forward as it works through the window. It does not suit somebody asking for another range: if the 2nd to the 6th is pending and the 8th to the 9th is requested through the setters, the window becomes 8th to 9th and the earlier days are forgotten.

I want a separate operation, AddIndexLow, and leave the setters as they are, because the progress updates depend on plain assignment. Storing a list of windows would be more exact, but it would change the saved XML and every reader of the two dates. One spanning window fits the existing pair. The price is that a gap between two ranges is indexed as well, which costs some low-priority work but loses nothing; the method comment should say so.

The method collects the two requested dates, adds the pending pair if IsIndexLow says there is one, and takes the smallest as start and the largest as end. In the example this gives 2nd to 9th. With 2nd to 9th pending, a request for the 4th to the 5th shrinks the window today and leaves it at 2nd to 9th afterwards. Taking minimum and maximum over all the dates also copes with a reversed request, and with a pending pair that is itself reversed. With no window pending, the request is stored on its own, in order.

Both results go through the existing setters, so the object counts as modified even when the window ends up the same. Both arguments have to be real dates: an undefined marker would be compared like any other date and distort the range, so the comment states that condition. A test should pin down the separate, contained and reversed requests, plus the case with nothing pending.

@@ -21,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -212,6 +216,21 @@
 	}
 	
 	/**
+	 * Widens a pending low-index window to cover the given range too, including any gap between
+	 * them; without a pending window the range is used as is. Both dates must be defined, in any
+	 * order.
+	 */
+	public void AddIndexLow( Date von, Date bis ) {
+		List<Date> dates = new ArrayList<>( Arrays.asList( von, bis ) );
+		if ( IsIndexLow() ) {
+			dates.add( von_index_low );
+			dates.add( bis_index_low );
+		}
+		SetVonIndexLow( Collections.min( dates ) );
+		SetBisIndexLow( Collections.max( dates ) );
+	}
+	
+	/**
 	 * Only hour and minute are kept, so any seconds in the given times are dropped.
 	 */
 	public void SetKernzeit( LocalTime start, LocalTime end ) {
